When an event fails to load because the device is offline, the entry screen gives up. Someone who regains connectivity a moment later still has to reopen the event by hand, even though the screen already listens for network changes and does nothing with them. If the screen is still open after such a failure, it should load the same event again once the network is back, including when the network returned while the screen was in the background. It must not revive an event that a newer launch or load has replaced, and failures unrelated to connectivity should behave as they do today.

The entry screen already subscribes to `BaseApplication.networkStateChanges`, but the consumer contains only an empty `if (netAvailable)` block. A change from offline to online therefore reaches this activity and has no effect. On the other side, the error consumer in `loadEventData` passes ordinary failures to `handleError(cause)` and keeps nothing about the load that failed. The need is to connect these two ends.

The subscription is also in the wrong place for this purpose. It sits inside the `runOnReady` block, after `onReferrerIntent()`, so it exists only when `handleIntent` gets that far. A launch that starts a load probably returns before that block, and that is exactly the launch that can fail and need a retry. Filling in the empty `if` where it stands would leave the main case uncovered.

A second problem with that position is that `handleIntent` can run more than once for one activity, because a new intent probably goes through it as well. Every pass that reaches the block adds another subscription to `disposables`. With an empty consumer this is only wasteful, but with a retry in it, one network change would call the retry several times. I want one subscription per activity instance, so I make it in `onCreate`, before the check for the "Referrer" extra. It then also covers a screen that takes the early return there.

I considered subscribing only after a failure and disposing when the retry starts. That needs a second disposable field, and it raises the question of whether `networkStateChanges` replays its latest value to a new subscriber. If it did, a stale `true` could start a retry while the device is still offline, that retry would fail and subscribe again, and the screen could loop. A subscription that exists from `onCreate` avoids this, because each retry from the stream needs a fresh emission after the failure.

The remembered state is a single nullable string, `failedEventKey`, which holds the event id and portal id joined in the same way as `eventPrimKey`. I move that expression into `eventDataKey()`, so that the key stored on failure and the key compared at retry time cannot drift apart. The load itself always works from `EventData.getInstance()`, so a retry needs no copy of the event data. It only needs to know that the current event data still describes the event that failed.

Not every failure should be remembered. I accept a cause only when it is an `IOException` or a `NoInternetConnectionException` and `isNetworkConnected()` is false at that moment. An HTTP error means that a server answered, so a network change says nothing about it. An unknown host while the device is connected is probably a name resolution or server problem, and retrying it on the next network change would be a guess. The connectivity check also keeps a retry that fails online from being scheduled again.

I record the failure in the branch that calls `handleError`, not after the whole `if` chain. The branches before it deal with a cancellation by the user and probably with authentication failures, and those must not come back on their own. Using `also` on the result leaves the value of `reported` exactly as `handleError` returned it, so the decision to send an error report is unaffected. The `!isFinishing` condition matters because `handleError` probably finishes the activity when it was opened for a specific event, and a closing screen has nothing to retry.

I leave `handleError` itself alone. `PortalMainActivity` calls it for its own errors and uses the Boolean result to decide whether to report them. If the bookkeeping lived inside `handleError`, a failure from some other operation of that subclass would schedule an event load that never failed. Keeping it in the error consumer of `loadEventData` ties it to the one operation that can be repeated here.

Take an event with `eventId` "12" and `portalId` "34", loaded while the device is offline, on a screen that stays open. Under the present lines `eventPrimKey` is "1234", an `IOException` arrives, `handleError(cause)` runs, and a later `true` from the network stream enters an empty block or finds no subscriber at all. Under the new lines `failedEventKey` becomes "1234" after `handleError` returns. When `true` arrives, `retryFailedLoad()` sees that `eventDataKey()` is still "1234", clears the field and calls `loadEventData(null)`.

If the event data has meanwhile changed to `eventId` "56" and `portalId` "34", `eventDataKey()` gives "5634". The comparison with "1234" fails, the field is cleared, and nothing is loaded. The same happens when `EventDetails.getInstanceOrNull()` is no longer null, because some event is then already in memory and a reload would disturb it. This assumes that the event data stays available through `EventData.getInstance()` after a failed load, which still has to be checked against how the empty state is reached.

A newer request must also win before it changes the event data. `handleIntent` therefore clears `failedEventKey` as its first step. This matters for a launch that asks for a search or for nothing in particular, since the old event should not replace that screen a few seconds later. `loadEventData` clears the field too, so a load started from any other place drops the old failure, and only its own outcome can set the field again.

The background case needs the lifecycle. If the network returns while the activity is stopped, `retryFailedLoad()` returns without clearing the field, because starting a load nobody is looking at has little value. `onStart` then calls it when `isNetworkConnected()` is true. I attach this as the `else` branch of the pending launch, so a target that is ready to open still comes first and never competes with a retry. `isStarted` is already set to true at that point, so the check inside the method passes.

Threading needs one addition. The existing subscription names no scheduler, which was harmless for an empty consumer, but a retry calls `showProgress()` and opens a load, so it has to run on the main thread. I put `observeOn(AndroidSchedulers.mainThread())` in front of `dropBreadcrumb()`, in the same position that the event load uses before `wrapSingleError()`. Because the subscription is in `disposables`, which is cleared in `onDestroy`, it needs no extra cleanup. One gap remains: if the network comes back just before a slow load reports its failure, the device counts as connected and the failure is not remembered. I accept that, since retrying online failures is what could lead to repeated attempts.

Tests should use a subclass with a controllable network stream. They should pin down that an offline `IOException` followed by `true` starts exactly one further load, that an HTTP error starts none, and that `false` starts none. They should also cover a network return while the activity is stopped, where the load begins at `onStart`, and a new intent between failure and reconnection, where the old event stays dropped. A retry that fails while the device is connected must not leave a key behind, so a further `true` should do nothing.

@@ -63,6 +63,11 @@
      * The loadedFromCache flag that goes with pendingActivityClass.
      */
     private var pendingLoadedFromCache: Boolean = false
+    /**
+     * Key of the event whose last load failed while the device was offline, or null when there is
+     * nothing to retry. retryFailedLoad consumes it; a new intent or a new load discards it.
+     */
+    private var failedEventKey: String? = null
 
     /**
      * Subscriptions tied to the activity's lifetime, cleared in onDestroy.
@@ -119,6 +124,17 @@
         config.setLayoutDirection(Locale.getDefault())
         binding.root.layoutDirection = config.layoutDirection
 
+        // One subscription per activity instance, made before any load can fail. Retrying touches
+        // the UI, so the changes are observed on the main thread.
+        disposables.addSubscription(BaseApplication.networkStateChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .dropBreadcrumb()
+                .subscribe(Consumer { netAvailable ->
+                    if (netAvailable) {
+                        retryFailedLoad()
+                    }
+                }, LoggingConsumer.instance))
+
         // A "Referrer" extra skips handleIntent and also the push registration below.
         if (intent.hasExtra("Referrer")) {
             navigated = true
@@ -136,6 +152,9 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        // A new request replaces whatever was still waiting for the network.
+        failedEventKey = null
+
         showProgress()
         resetUi()
 
@@ -219,14 +238,6 @@
                 runOnReady {
                     navigated = true
                     onReferrerIntent()
-
-                    disposables.addSubscription(BaseApplication.networkStateChanges
-                            .dropBreadcrumb()
-                            .subscribe(Consumer { netAvailable ->
-                                if (netAvailable) {
-                                }
-
-                            }, LoggingConsumer.instance))
                 }
             }
         }
@@ -255,9 +266,10 @@
 
         clearSessionData(false)
 
-        val eventPrimKey = EventData.getInstance().let {
-            it.eventId + it.portalId
-        }
+        val eventPrimKey = eventDataKey()
+        // Only the outcome of this load decides whether there is something to retry.
+        failedEventKey = null
+
         // Offline loading needs both a VisitedEvent row for this key in Realm and the per-event
         // offline flag in preferences.
         val primKey = RealmManager.realm.where(VisitedEvent::class.java)
@@ -307,7 +319,7 @@
                         showEmptyState()
                         true
                     } else {
-                        handleError(cause)
+                        handleError(cause).also { keepForRetry(cause, eventPrimKey) }
                     }
 
                     if (!reported) {
@@ -320,6 +332,47 @@
                         exception.ignoreError()
                     }
                 })
+    }
+
+    /**
+     * The event id and portal id of the current event data, joined as strings.
+     */
+    private fun eventDataKey(): String = EventData.getInstance().let {
+        it.eventId + it.portalId
+    }
+
+    /**
+     * Remembers a failed load so that it can run again once the network is back. Failures while
+     * connected are not kept, and neither is anything when the screen is already closing.
+     */
+    private fun keepForRetry(cause: Throwable, eventPrimKey: String) {
+        if (!isFinishing && isOfflineFailure(cause)) {
+            failedEventKey = eventPrimKey
+        }
+    }
+
+    private fun isOfflineFailure(cause: Throwable): Boolean {
+        val connectionFailed = cause is IOException || cause is NoInternetConnectionException
+        return connectionFailed && !isNetworkConnected()
+    }
+
+    /**
+     * Repeats the load kept by keepForRetry. While the activity is stopped the key is left in
+     * place for onStart. The load is dropped if the event data now describes another event or if
+     * event details are already in memory.
+     */
+    private fun retryFailedLoad() {
+        val failedKey = failedEventKey ?: return
+
+        if (!isStarted || isFinishing) {
+            return
+        }
+
+        failedEventKey = null
+
+        if (failedKey == eventDataKey() && EventDetails.getInstanceOrNull() == null) {
+            loadEventData(null)
+        }
     }
 
     protected abstract fun showEmptyState()
@@ -435,6 +488,9 @@
         if (pendingActivityClass != null && EventDetails.getInstanceOrNull() != null) {
             launchActivity(pendingActivityClass!!, pendingLoadedFromCache)
             pendingActivityClass = null
+        } else if (isNetworkConnected()) {
+            // The network may have come back while the screen was stopped.
+            retryFailedLoad()
         }
     }
 
